Several methods in the report management interface declare parameter names that contradict both the method name and the implementing class. checkParameterInterViewByRptIdAndParaCode takes a "rptTypeId", delQueryConditionByRptId takes a "condition" and a "value", addPubParameterByRptIdAndParaName takes a "ptid", checkInputSQLIsCorrect takes a "dataSourceKey", and checkReportMenuIsAcctSysType takes a "typeId". Anyone implementing or calling the interface from its declarations is pointed at the wrong kind of id or input. The declared contract should name what these methods actually receive and document it. Signatures, results and exceptions must stay exactly as they are.

This interface is the only place where the contract of the report management service is written down. Implementers write their classes against it. Callers read it when they wire up views. Its parameter names are therefore the only documentation most of these methods have. There are no Javadoc tags at all, and the few prose comments only explain quirks of the declarations.

For a handful of methods those names are wrong in a way that matters. Take checkParameterInterViewByRptIdAndParaCode(int rptTypeId, String parameterCode). The method name promises a report id. The implementing ReportManageService names the argument rptID. The neighbouring checkRptParasIsExistQuery(int rptid, String paraCode) takes the same pair under the right name. Report ids and report type ids are both plain ints in methods like this one, so nothing stops someone from passing the wrong one. The interface itself tells the reader to pass the type id.

delQueryConditionByRptId(String condition, String value) is worse. The names suggest a ready-made condition string plus a bound value. The implementation declares (String rptId, String strColumn), which is a report id passed as a string and a column string. If someone wrote a second implementation from the interface, they would treat the first argument as a condition fragment. A caller following the interface would pass a condition where a report id is expected.

addPubParameterByRptIdAndParaName(Integer ptid, List Parameters) has the same problem. The method name says report id. One implementation names the argument integerReportId. The interface says ptid, which reads like a parameter type id. It also capitalises Parameters, against most other parameters in the file.

checkInputSQLIsCorrect(String dataSourceKey) claims to receive a data source key. The method name says it checks input SQL. The implementation takes String sqlString. A caller that trusted the interface would pass a key and get back a verdict on a string that is not SQL at all.

checkReportMenuIsAcctSysType(String typeId) takes what the implementation calls menuId. The method name also speaks of a report menu, not a type.

The root cause is simply that the declared names and the method names drifted apart, while the implementations kept the meaning the method names describe. Java does not tie parameter names to the signature. So the compiler never noticed, and every implementation still overrides these methods correctly. The defect lives entirely in the contract text, but it is a contract defect all the same. Generated stubs and code completion copy the wrong names straight into new code.

The fix is to give the five methods the names their own method names and their implementations already use. Each gets a short Javadoc saying what every argument is and, where the old name pointed somewhere else, what it is not. The new names are rptId and paraCode, rptId and column, reportId and parameters, sql, and menuId. The Javadoc also carries the throws clause each method already declares, so the page a reader sees matches the declaration. I also extend the header comment by one sentence: parameter names now follow what the method names promise, so a method named ByRptId takes a report id. This makes the rule explicit for whoever adds the next method.

I considered renaming the methods instead, or changing the id parameters from String to int so they could not be confused with condition text. Both would break callers. Main calls addReportParameter and checkFieldsIsExis on this interface. ReportQueryConSet, ReportParaDef and SetProcedureCard call it too, and both ReportManageService classes implement it. Changing a method name or a parameter type forces every one of them to change. Renaming parameters touches none of them. A call like rms.addCalcAccountParas(reportId, …) or an override such as delQueryConditionByRptId(String rptId, String strColumn) compiles exactly as before. That keeps the change within the interface's own job, which is stating the contract.

I deliberately leave two suspicious methods alone. checkReportIsHaveDataSource(int dsTypeId, int reportTypeId) is called as checkReportIsHaveDataSource(reportId, dataSourceId). The caller therefore probably passes a report id first, where the interface promises a data source type id. I cannot tell from the declaration whether the caller or the interface has the order right, and the implementation still has to be checked. Renaming on a guess could document the bug instead of the intent. compositeFindInterface(int rptTypeId) is implemented with a parameter named dataSourceId, and its method name gives no hint either way. I keep both out of this change rather than pick a side blindly.

A concrete case shows the difference. Suppose an implementer generates a stub for checkParameterInterViewByRptIdAndParaCode from today's interface. They get a parameter called rptTypeId and naturally look it up among report types. A caller passing report id 42 and parameter code "KJND" then has 42 treated as a report type. The check runs against whatever type happens to carry that number. Under the new declaration the stub's parameter is rptId, documented as the id of the report, so 42 is looked up as a report.

Likewise, someone calling delQueryConditionByRptId today might pass a condition such as "RPTID = 42" as the first argument, because that is what "condition" suggests. The implementation reads it as a report id and matches nothing. With the new names, rptId and column, the call becomes delQueryConditionByRptId("42", column), which is what the implementation expects.

Nothing a caller observes at run time changes. Return types, throws clauses and modifiers stay exactly as they are. delQueryConditionByRptId keeps its missing public modifier, so the later comment on getRptNameByTypeAndPatameters, "Like delQueryConditionByRptId, it is declared without public", stays true. I keep the existing sentence about that in its comment and only extend it. The raw List in addPubParameterByRptIdAndParaName stays raw. Giving it a type argument would be a separate decision about element types that the implementation owns.

The Javadoc must not claim more than the declarations and the method names support. For checkInputSQLIsCorrect I say only that the result is the outcome of the check as a string. For the column argument of delQueryConditionByRptId I say only that it is the column string that goes with the report id, since its exact role is the implementation's business.

Testing has little run-time behaviour to pin down, because parameter names are not observable through reflection unless classes are compiled with parameter metadata. What a test can pin is that the contract did not move. A reflection test over IReportManage can assert that these five methods still have exactly their old parameter types, return types and declared exceptions. That includes SQLException on addPubParameterByRptIdAndParaName, checkReportMenuIsAcctSysType and delQueryConditionByRptId, and none on the other two. Both ReportManageService classes must still compile against the interface. Beyond that, a reviewer should confirm that each new name matches the implementing method's own parameter name.

@@ -4,7 +4,9 @@
  * columns, report types and Jasper reports. It holds no state or logic of its own. Most inputs and
  * results are plain ints, strings, raw Lists and Maps, so element types are not checked by the
  * compiler and callers must cast what they read. Checked exceptions differ per method: some
- * declare AppException, some SQLException, some both and some none.
+ * declare AppException, some SQLException, some both and some none. Parameter names follow what
+ * the method names promise: a method named ByRptId takes a report id, not a report type id, and a
+ * method that checks input SQL takes the SQL text itself.
  */
 package com.zenmelin.rpt.app.ifmis.manage;
 
@@ -103,7 +105,17 @@
 
 	public List getPragramCheck() throws SQLException;
 
-	public void addPubParameterByRptIdAndParaName(Integer ptid, List Parameters) throws SQLException;
+	/**
+	 * Adds public parameters to one report. The first argument is the report id named by the
+	 * method, not a parameter type id.
+	 *
+	 * @param reportId the id of the report that receives the parameters; an Integer, so callers
+	 *                 may pass a boxed id
+	 * @param parameters the parameters to add, in a raw List whose elements the implementation
+	 *                   casts
+	 * @throws SQLException if the database access fails
+	 */
+	public void addPubParameterByRptIdAndParaName(Integer reportId, List parameters) throws SQLException;
 
 	public String transformId2Code(String ids) throws AppException;
 
@@ -126,7 +138,15 @@
 
 	public PrintInfoDTO findPrintInfoByID(int id) throws SQLException;
 
-	public boolean checkReportMenuIsAcctSysType(String typeId) throws SQLException;
+	/**
+	 * Tells whether a report menu entry belongs to an accounting system type. The argument is the
+	 * id of the menu entry, not a report type id.
+	 *
+	 * @param menuId the id of the report menu entry, as a string
+	 * @return true if that menu entry is of an accounting system type
+	 * @throws SQLException if the database access fails
+	 */
+	public boolean checkReportMenuIsAcctSysType(String menuId) throws SQLException;
 
 	public List getDataSetReportProByReportId(String reportId) throws SQLException;
 
@@ -139,9 +159,15 @@
 	public String checkFieldsIsExis(String type, List fields) throws SQLException;
 
 	/**
-	 * Declared without public, yet still public because it is an interface member.
-	 */
-	void delQueryConditionByRptId(String condition, String value) throws SQLException;
+	 * Declared without public, yet still public because it is an interface member. The first
+	 * argument is the report id named by the method, passed as a string; the second is the column
+	 * string that goes with it. Neither is a ready-made condition.
+	 *
+	 * @param rptId the id of the report whose query conditions are deleted
+	 * @param column the column string that goes with the report id
+	 * @throws SQLException if the database access fails
+	 */
+	void delQueryConditionByRptId(String rptId, String column) throws SQLException;
 
 	public boolean getDataSourceNameAndCode(Integer dsid, String dsName) throws SQLException;
 
@@ -164,7 +190,14 @@
 
 	public Map getDataSourceCodeAndNameBySQL(String sql, int type);
 
-	public String checkInputSQLIsCorrect(String dataSourceKey);
+	/**
+	 * Checks SQL text entered for a data source. The argument is the SQL text itself, not a data
+	 * source key that would have to be looked up first.
+	 *
+	 * @param sql the SQL text to check
+	 * @return the outcome of the check as a string
+	 */
+	public String checkInputSQLIsCorrect(String sql);
 
 	public List getAllReportTypesByEngine(int engineType);
 
@@ -196,7 +229,16 @@
 
 	public int getRptTypeIdByName(String rptTypeName);
 
-	public boolean checkParameterInterViewByRptIdAndParaCode(int rptTypeId, String parameterCode);
+	/**
+	 * Runs the interface-view check for one parameter of one report. The first argument is the
+	 * report id named by the method, not a report type id; checkRptParasIsExistQuery takes the
+	 * same pair of arguments.
+	 *
+	 * @param rptId the id of the report
+	 * @param paraCode the code of the parameter within that report
+	 * @return true if the check succeeds for that report and parameter
+	 */
+	public boolean checkParameterInterViewByRptIdAndParaCode(int rptId, String paraCode);
 
 	public String getElementIdByCode(int sysType, String elEleName, String elEleCode, int length, String customrptcode, String funcStatus) throws AppException;
 
